The developer page repeats the same styling steps for each tab and for each header colour scheme. The four tab check and uncheck callbacks and the blue and white header methods differ only in the values they use. Anyone adjusting how a tab or the header is styled must make matching changes in several places. Each sequence should exist once, with the page looking and behaving exactly as it does now.

The four tab callbacks, checkDataStatisticsTab, checkMyPublicTab, unCheckDataStaticsTab and unCheckMyPublicTab, all do the same two things: set a background resource on a tab, then set its text colour from a parsed hex string. Only the tab, the resource and the colour change. changeBlueBackground and changeWhiteBackground have the same problem on a larger scale. Each colours the view adl_tab_root_layout and then sets a text appearance on scriptTab, dataTab and backBtn, so the two bodies match line for line apart from four values. If one copy gains a step and its twin does not, switching back and forth leaves a tab or the header half styled.

I want one private helper per sequence, with the existing methods reduced to passing their values. The callbacks are overrides, so their names and signatures have to stay, including the odd spelling of unCheckDataStaticsTab. Keeping changeBlueBackground and changeWhiteBackground as named methods also makes sense, because a call carrying four bare resource and colour values says little about which scheme it applies. LeftMenuFragment starts this activity by its class alone, so private helpers do not affect it.

I considered a single helper for everything, but the two sequences work differently. The tab callbacks set a background and an explicit text colour, while the header methods apply a style through setTextAppearance, which may itself carry a colour. Folding them together would need optional parameters and would blur which call sets the final text colour. I also considered a selected flag for the tabs, but the two tabs use different selected drawables, so the drawable would still have to be passed. Passing the background and colour directly is plainer, and the comment about resource 0 removing the background remains accurate.

Two inputs show that the results hold. unCheckDataStaticsTab today sets background 0 on dataTab and then the colour #ffffff; through the helper, dataTab gets 0 and #ffffff in the same order. changeBlueBackground today paints the root #1685fe and gives scriptTab fw_tab_item_white, dataTab fw_tab_ios_item_white_on and backBtn fw_head_kf; afterwards the same four values reach the same four views in the same order. The only shift is that the colour string is parsed before the root view is looked up, which makes no difference with a valid constant. A tab field that is still null fails at its first use, just as it does now, and I am not changing that here.

The main risk is in the header helper: its four parameters are all ints, so swapping two styles would still compile. Naming the parameters after their targets and keeping them in the order they are applied reduces that risk. A test should pin the background and text colour of each tab after its check and uncheck callbacks, and the root colour and three text styles for both header schemes, ideally switching from one scheme to the other and back.

@@ -102,27 +102,27 @@
     public void checkDataStatisticsTab() {
         // The selected look is an "on" drawable behind blue #0079ff text. The uncheck methods undo
         // it by setting resource 0, which removes the background, and white text.
-        dataTab.setBackgroundResource(R.drawable.fw_tab_item_ios_white_on);
-        dataTab.setTextColor(Color.parseColor("#0079ff"));
+        styleTab(dataTab, R.drawable.fw_tab_item_ios_white_on, "#0079ff");
     }
 
     @Override
     public void checkMyPublicTab() {
-        scriptTab.setBackgroundResource(R.drawable.fw_tab_item_android_white_on);
-        scriptTab.setTextColor(Color.parseColor("#0079ff"));
-
+        styleTab(scriptTab, R.drawable.fw_tab_item_android_white_on, "#0079ff");
     }
 
     @Override
     public void unCheckDataStaticsTab() {
-        dataTab.setBackgroundResource(0);
-        dataTab.setTextColor(Color.parseColor("#ffffff"));
+        styleTab(dataTab, 0, "#ffffff");
     }
 
     @Override
     public void unCheckMyPublicTab() {
-        scriptTab.setBackgroundResource(0);
-        scriptTab.setTextColor(Color.parseColor("#ffffff"));
+        styleTab(scriptTab, 0, "#ffffff");
+    }
+
+    private void styleTab(TextView tab, int backgroundRes, String textColor) {
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(Color.parseColor(textColor));
     }
 
     @Override
@@ -195,17 +195,20 @@
     }
 
     private void changeBlueBackground() {
-        findViewById(R.id.adl_tab_root_layout).setBackgroundColor(Color.parseColor("#1685fe"));
-        scriptTab.setTextAppearance(this, R.style.fw_tab_item_white);
-        dataTab.setTextAppearance(this, R.style.fw_tab_ios_item_white_on);
-        backBtn.setTextAppearance(this, R.style.fw_head_kf);
+        applyHeaderStyle(Color.parseColor("#1685fe"), R.style.fw_tab_item_white,
+                R.style.fw_tab_ios_item_white_on, R.style.fw_head_kf);
     }
 
     private void changeWhiteBackground() {
-        findViewById(R.id.adl_tab_root_layout).setBackgroundColor(Color.WHITE);
-        scriptTab.setTextAppearance(this, R.style.fw_tab_bule);
-        dataTab.setTextAppearance(this, R.style.fw_tab_item);
-        backBtn.setTextAppearance(this, R.style.fw_look_all_num);
+        applyHeaderStyle(Color.WHITE, R.style.fw_tab_bule,
+                R.style.fw_tab_item, R.style.fw_look_all_num);
+    }
+
+    private void applyHeaderStyle(int backgroundColor, int scriptTabStyle, int dataTabStyle, int backBtnStyle) {
+        findViewById(R.id.adl_tab_root_layout).setBackgroundColor(backgroundColor);
+        scriptTab.setTextAppearance(this, scriptTabStyle);
+        dataTab.setTextAppearance(this, dataTabStyle);
+        backBtn.setTextAppearance(this, backBtnStyle);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
